Overlapping requests in the store category product list interfere with each other. If the user pulls for more while a restarted list is still loading its first page, that page is fetched twice and its products appear twice. A response from before the restart also ends the refresh and load-more indicators, although the newer request is still running. Please make each page appear at most once per restart, however quickly the user types, sorts or scrolls, and have the indicators stay until the request that fills the current list has finished. New searches and refreshes must still start immediately.

The list is built around a request generation. A change of keywords or sort, or a pull-to-refresh, goes through `refreshProduct`, which restarts at page 1 and raises the generation, and `getProducts` captures that number so that an answer from an older generation is dropped. This covers one kind of overlap, old against new. It does nothing about two requests that belong to the same generation, and it does not extend to the refresh layout's indicators.

The first gap is in `onLoadMore`, which calls `getProducts` unconditionally. Load-more keeps the generation, so if it fires while the restart's own request is still running, both requests carry the same number and both pass the stale check. They also both ask for `mCurrentPage`, which is still 1 at that moment because no answer has moved it forward yet.

The damage then happens in `showProducts`. It decides between replacing and extending by testing `mCurrentPage == 1`, and that reads the field when the answer arrives, not when the question was asked. The first answer moves the field on, so the second answer, which also holds page 1, is taken for a later page and appended.

With concrete values, say page 1 holds products A, B and C and the pager reports page 1 of 5. The user types a keyword and pulls the footer before the answer is in, so two requests for page 1 go out. The first answer clears the list, adds A, B, C and sets the next page to 2. The second finds `mCurrentPage` at 2, skips the clear, and the list reads A, B, C, A, B, C. With the new condition in `onLoadMore` the second request is never sent, the list reads A, B, C, and the next pull asks for page 2.

The second gap is in the `doFinally` action. It calls `finishRefresh` and `finishLoadMore` for every request that ends, whatever its generation. Suppose generation 3 is loading page 2 when a pull-to-refresh starts generation 4. When the old request ends, its products are dropped, but its final action still closes the header that belongs to generation 4. The user sees a finished refresh above a list that has not changed yet. The layout is probably also ready for another load-more at that point, which leads straight into the first gap.

So I need to know whether a request of the current generation is running. A boolean, `mIsRequesting`, is enough: `getProducts` sets it just before the call, and the final action clears it, but only if its captured generation is still the current one. An outdated request must not clear it, because by then the flag describes its successor. The same condition decides whether the indicators are closed, so I put the three steps together in a small `finishRequest` method that takes the generation.

The check on the flag belongs in `onLoadMore` and not inside `getProducts`. A restart has to go out at once even when something is loading, since the running request has just become outdated, and a check in the shared method would swallow the new search unless the flag were reset first. `getProducts` is also public, and leaving it unconditional means that a direct call does what it does today. Refusing only the load-more is the narrowest rule that closes the gap.

An alternative would be to raise the generation for load-more too, so that the later request always wins. That would discard the restart's answer and wait for a second fetch of the same page, which is slower and costs the server a pointless query. Disabling load-more on the layout during a restart is another option, but it spreads the state over the layout's own settings and has to be undone on every way out, failures included. A field that the final action clears is simpler to follow.

I also want the choice between replacing and extending to depend on the page the request asked for. `getProducts` captures `mCurrentPage` beside the generation, sends that value, and hands it to `showProducts`. With the check in `onLoadMore` the two values normally agree, but since nothing stops a direct call to `getProducts`, a repeated page 1 should replace the list and not extend it. A repeated later page from such a direct call would still be appended, and I accept that, because the user's own gesture can no longer cause it.

When a load-more is ignored, its footer should not hang. I leave it open on purpose: the request already running has the current generation, and its `finishRequest` closes both header and footer. The user sees the footer until the first page arrives and can then pull again for page 2. Closing it at once would look as if there were nothing more to load.

Failure needs the flag to be cleared as well. `doFinally` runs on completion, on error and on disposal, so a failed request or one cut off by the lifecycle binding does not leave load-more blocked. If a restart supersedes a request, the older one skips the clearing, but the restart has issued its own request, and that one clears the flag when it ends. After a failed restart the field is still 1, so the next pull asks for page 1 and replaces the list.

A test with a controllable API should pin three things. A load-more during a pending page 1 sends no second request, and the list holds each product once. The end of a generation 3 request while generation 4 is pending leaves both indicators alone, and the end of generation 4 closes them. After an error, a further load-more does send a request. It is also worth checking that a keyword change during a running load-more still issues its request immediately, because a check placed too low would break exactly that.

@@ -3,8 +3,10 @@
  * search, four sort tabs, pull-to-refresh and load-more. Any change of keywords or sort, and any
  * pull-to-refresh, goes through refreshProduct, which restarts at page 1 and raises a request
  * generation. getProducts captures that generation, so a response from an older request is dropped
- * rather than mixed into the new list. showProducts then replaces or extends the shared product
- * list, and it sets the next page number from the server's pager.
+ * rather than mixed into the new list. Load-more is ignored while a request of the current
+ * generation is running, and only a request of the current generation ends the refresh and
+ * load-more indicators. showProducts then replaces or extends the shared product list, depending
+ * on the page that was asked for, and it sets the next page number from the server's pager.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -97,9 +99,16 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Increases on every restart from page 1; responses to requests made before it are ignored.
+     * Increases on every restart from page 1; responses to requests made before it are ignored,
+     * and the end of such a request leaves the indicators alone.
      */
     private int mRequestGeneration;
+    /**
+     * True while a request of the current generation is running. Load-more checks it so that the
+     * same page isn't asked for twice. A restart doesn't check it, because it makes the running
+     * request stale anyway.
+     */
+    private boolean mIsRequesting;
 
     /**
      * The value sent with each request. Tab indexes map 0→0, new→3 and sales→4, and price uses 1
@@ -185,13 +194,17 @@
         srlMshRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1. Load-more keeps the generation and asks for
-                // mCurrentPage, so its results are appended.
+                // Refresh restarts from page 1, even when another request is still running.
                 refreshProduct();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more keeps the generation and asks for mCurrentPage. While a request of
+                // this generation is running, mCurrentPage is the page already on its way, so
+                // nothing is sent. The footer stays open until that request ends and closes it.
+                if (mIsRequesting)
+                    return;
                 getProducts();
             }
         });
@@ -232,16 +245,19 @@
         // Captured per request, so the callback can compare it with the generation at the time the
         // response arrives.
         final int generation = mRequestGeneration;
+        // The page is captured too, because mCurrentPage may have moved on by the time the
+        // response arrives.
+        final int page = mCurrentPage;
+        mIsRequesting = true;
         NetApi.getInstance()
                 .moduleOne()
-                .getMarketSquareProductList(mCategoryId, 0, mSortBy, mKeywords, mStoreId, mCurrentPage)
+                .getMarketSquareProductList(mCategoryId, 0, mSortBy, mKeywords, mStoreId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        srlMshRefresh.finishRefresh();
-                        srlMshRefresh.finishLoadMore();
+                        finishRequest(generation);
                     }
                 }).compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<MarketProductListBean>>(this) {
@@ -263,15 +279,27 @@
                         // they were, so the next load-more asks for the same page again.
                         if (productListBeanBaseEntity.isError() || productListBeanBaseEntity.getData() == null)
                             return;
-                        showProducts(productListBeanBaseEntity.getData().getList(), productListBeanBaseEntity.getData().getPager());
+                        showProducts(page, productListBeanBaseEntity.getData().getList(), productListBeanBaseEntity.getData().getPager());
                     }
                 });
     }
 
-    private void showProducts(List<ProductBean> list, Pager pager) {
-        // Page 1 replaces the list, and any later page is appended. A null list still refreshes
-        // the adapter and the paging state.
-        if (mCurrentPage == 1)
+    private void finishRequest(int generation) {
+        // Runs after success, error and disposal alike. A stale request changes nothing here,
+        // because the flag and the indicators now belong to the request that replaced it, and
+        // that one ends them itself.
+        if (generation != mRequestGeneration)
+            return;
+        mIsRequesting = false;
+        // Both are ended, because a load-more pulled during a restart waits for the same request.
+        srlMshRefresh.finishRefresh();
+        srlMshRefresh.finishLoadMore();
+    }
+
+    private void showProducts(int page, List<ProductBean> list, Pager pager) {
+        // The page that was asked for decides: page 1 replaces the list, and any later page is
+        // appended. A null list still refreshes the adapter and the paging state.
+        if (page == 1)
             mProducts.clear();
         if (list != null)
             mProducts.addAll(list);
